The header line and the scroll indicator line each define the same fade-in and fade-out separately, so changing the timing in one place would leave the two lines out of step. Define the fade once and keep both lines behaving exactly as they do today.

Both `animatedHeaderLine` and `scrollIndicator` call `animateFloatAsState` with the same settings: a target of 1f when their Boolean is true and 0f otherwise, and a `tween` of 150 ms. Only the Boolean's name and the animation label differ. The two lines are meant to fade alike, yet nothing ties them together. Someone who changes the duration in `animatedHeaderLine` has to know that `scrollIndicator` holds a second copy.

I will move the animation into a private composable, `animateLineAlpha`, which takes the Boolean and the label. The label stays a parameter so that "header line" and "scroll line" remain distinct in animation tooling. Merging the two modifiers completely is the other option, but `scrollIndicator` is documented as drawing along the top edge and the header line probably uses another edge. A merged modifier would need a parameter for the edge, and the actual problem is only the repeated fade rule.

The return type matters. If the helper returned a plain Float, the alpha would be read during composition, and every animation frame would recompose the caller. Returning `State<Float>` lets both modifiers keep `val alpha by ...`, so the value is still read only where `alpha` is used, which is probably inside the `drawWithContent` lambda. This needs an import of `State`. The comment about the fade moves into the helper, along with a short explanation of why it returns the state.

For example, when `visible` goes from false to true, the header line's alpha changes from 0f to 1f over 150 ms, both now and through the helper. When `scrolled` goes from true to false, the alpha changes from 1f to 0f over the same 150 ms in both versions. Neither public signature changes, so callers need no update. A Compose test with a controlled clock could flip each Boolean and check that both lines are partly faded midway and settled after the full duration.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -308,14 +309,20 @@
 }
 
 @Composable
-fun Modifier.animatedHeaderLine(visible: Boolean): Modifier {
+private fun animateLineAlpha(visible: Boolean, label: String): State<Float> {
     // Animates the line's alpha between 0 and 1 over 150 ms whenever visible flips, instead of
-    // showing or hiding it at once.
-    val alpha by animateFloatAsState(
+    // showing or hiding it at once. Returning the State lets callers read the alpha while
+    // drawing, so a fade does not recompose them on every frame.
+    return animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(durationMillis = 150),
-        label = "header line",
+        label = label,
     )
+}
+
+@Composable
+fun Modifier.animatedHeaderLine(visible: Boolean): Modifier {
+    val alpha by animateLineAlpha(visible, label = "header line")
     val color = appColors().outline.copy(alpha = 0.6f)
     return this.drawWithContent {
         drawContent()
@@ -417,11 +424,7 @@
 /** A hairline along the top edge, over the content, while [scrolled]; it fades over 150 ms. */
 @Composable
 fun Modifier.scrollIndicator(scrolled: Boolean): Modifier {
-    val alpha by animateFloatAsState(
-        targetValue = if (scrolled) 1f else 0f,
-        animationSpec = tween(durationMillis = 150),
-        label = "scroll line",
-    )
+    val alpha by animateLineAlpha(scrolled, label = "scroll line")
     val color = appColors().outline.copy(alpha = 0.6f)
     return this.drawWithContent {
         drawContent()
